A banner popup carries up to five possible destinations (product, category and tag IDs, an internal link and a plain link), but the model only exposes them as raw strings. Every screen that shows a popup has to guess which one applies, in which order, and whether an empty or whitespace-only value counts. Two screens can easily open different places for the same popup. The model should answer "where does a tap on this popup go?" with one defined precedence. It should also say whether the popup has a usable image, treating blank values as absent.

The class is a plain holder for a popup read from JSON. Gson builds it through the no-arg constructor, which sets `image` to an empty string and the five other fields to null, and then overwrites whichever fields the JSON supplies. Beyond that the class only offers `equals`, `hashCode` and `toString`. It has nothing that interprets the values. The home screen reads `image`, `categoryId`, `productId`, `tagId` and `link` one by one and falls back to `""` when `image` is null. Every caller therefore owns the decision of which destination wins when several are filled in.

That decision belongs with the data. The fields describe one tap target, and the rules for picking it come straight from what the popup is, not from the screen showing it. If each caller decides on its own, precedence can drift between screens. Blank values are the second trap. A backend that sends `"product_id": ""` produces a non-null empty string, so a caller that only checks for null takes an empty product ID as a real target. The default `image` of `""` raises the same question: a popup whose JSON has no image still has a non-null image field, and a null check alone does not tell the caller there is nothing to show.

I want the class to expose three things. The first is a nested `Target` enum that names the kinds of destination: product, category, tag, internal link, link, and none. The second is a `getTarget()` method that picks the first present destination in a fixed order. The third is a `getTargetValue()` method that returns the ID or link behind that choice. A `hasImage()` method covers the image case. A private static `isPresent` helper defines "present" once as non-null with at least one non-whitespace character. All the new methods share it, so they cannot disagree about blank values.

For the order I take the most specific destination first: productId, then categoryId, tagId, internalLink, and finally link. A product is a single item, a category or tag is a listing, and the two links are the loosest targets. The enum constants are declared in that same order, so the order is documented in one place and the code follows it. I also considered returning a small holder object with both kind and value. That would add a second model type for little gain, because the kind and the value can always be derived again from the fields, which are final. Two methods on the existing class are enough and keep callers on the type they already use.

`getTargetValue()` switches on `getTarget()` and returns the trimmed field for that kind, or null for NONE. Trimming matches the rule in `isPresent`. A value with surrounding spaces counts as present, so the value handed out should not carry those spaces into a lookup or URL. The switch can call `trim()` on the chosen field without a null check, because `getTarget()` only selects a field that `isPresent` has already confirmed is non-null.

Nothing existing changes meaning. The six annotated fields keep their names, their `@SerializedName` keys and their constructor defaults. The home screen's direct reads of `popup.image`, `popup.categoryId` and the rest compile and return the same values as before. Gson serialises fields only, so the nested enum and the new methods add nothing to the JSON form. In Kotlin the new getters surface as the properties `target` and `targetValue`. Neither clashes with an existing field name. `hasImage()` is not a getter-style name, so it stays a plain method and does not shadow `image`. `equals`, `hashCode` and `toString` are left untouched because the new members are derived and carry no state of their own. The header comment needs a sentence about the new derived members so it stays an accurate description of what the class offers.

Here is an example. The JSON sets `product_id` to `""`, `category_id` to `"12"` and `link` to `"promo"`. Today a caller sees `productId` as the non-null `""`, `categoryId` as `"12"` and `link` as `"promo"`. It has to decide by itself that the empty product ID does not count and that the category beats the link. With the new methods, `getTarget()` skips the blank product ID, finds `"12"` present and returns CATEGORY, and `getTargetValue()` returns `"12"`. If the same JSON had `"category_id": " 12 "`, the target would still be CATEGORY and the value would be `"12"` without the spaces.

A second example is a popup whose JSON has none of the six keys. Its fields are the constructor defaults: `image` is `""` and the rest are null. The `hashCode` comment already notes that such an instance hashes to 0. Under the new lines, `hasImage()` returns false because the empty string is not present, `getTarget()` runs through all five checks and returns NONE, and `getTargetValue()` returns null. A caller can then skip showing the popup instead of rendering an empty image that does nothing when tapped.

Tests should pin down the precedence by filling pairs of fields: product with category, category with tag, internal link with link. Each case should check that the earlier kind wins. They should cover empty and whitespace-only values for every field, confirming that these are skipped and that the next field is taken. They should check that `getTargetValue()` trims, and that the default instance gives NONE, null and `hasImage() == false`. Because the fields are final and set by reflection, the tests should build instances the way production does, by parsing JSON with Gson. They should also compare `getTarget()` and `getTargetValue()` on a parsed instance so the two always agree. Moving the home screen onto these methods is a separate step, and its current field reads keep working until then.

@@ -2,7 +2,8 @@
  * Holds one banner popup read from JSON: an image plus optional category, product and tag IDs and
  * two links. Gson builds it through the no-arg constructor and then sets the annotated fields, so
  * keys absent from the JSON keep the defaults set there. equals, hashCode and toString each cover
- * the same six fields.
+ * the same six fields. getTarget, getTargetValue and hasImage interpret those fields for callers
+ * (which destination a tap opens, and whether there is an image to show) without adding state.
  */
 package app.model3;
 
@@ -10,6 +11,19 @@
 import util.Intrinsics;
 
 public final class BannerPopupResponse {
+    /**
+     * Where a tap on the popup leads. The constants are declared in the order getTarget() checks
+     * the fields, so the first present one wins; NONE means no field holds a usable value.
+     */
+    public enum Target {
+        PRODUCT,
+        CATEGORY,
+        TAG,
+        INTERNAL_LINK,
+        LINK,
+        NONE
+    }
+
     @SerializedName("category_id")
     public final String categoryId;
     @SerializedName("image")
@@ -25,7 +39,8 @@
 
     /**
      * image defaults to an empty string and the other five fields to null, so a caller reading the
-     * link or ID fields of a popup whose JSON omits them gets null.
+     * link or ID fields of a popup whose JSON omits them gets null. getTarget() and hasImage()
+     * treat these defaults, and any empty or whitespace-only value, as absent.
      */
     public BannerPopupResponse() {
         this.categoryId = null;
@@ -34,6 +49,57 @@
         this.internalLink = null;
         this.productId = null;
         this.tagId = null;
+    }
+
+    /**
+     * True when image holds a non-blank value; a popup without one has nothing to show.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
+    /**
+     * Resolves where a tap on the popup leads. productId, categoryId, tagId, internalLink and link
+     * are checked in that order and the first present one wins; null, empty and whitespace-only
+     * values count as absent. Returns NONE when all five are absent.
+     */
+    public final Target getTarget() {
+        if (isPresent(this.productId)) {
+            return Target.PRODUCT;
+        }
+        if (isPresent(this.categoryId)) {
+            return Target.CATEGORY;
+        }
+        if (isPresent(this.tagId)) {
+            return Target.TAG;
+        }
+        if (isPresent(this.internalLink)) {
+            return Target.INTERNAL_LINK;
+        }
+        if (isPresent(this.link)) {
+            return Target.LINK;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The trimmed ID or link that getTarget() picked, or null when the target is NONE.
+     */
+    public final String getTargetValue() {
+        switch (getTarget()) {
+            case PRODUCT:
+                return this.productId.trim();
+            case CATEGORY:
+                return this.categoryId.trim();
+            case TAG:
+                return this.tagId.trim();
+            case INTERNAL_LINK:
+                return this.internalLink.trim();
+            case LINK:
+                return this.link.trim();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,4 +159,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
